The footer under the hot comments on the video detail screen gets stuck. If a video has no comments when it first loads, the footer reads "暂无评论" and ignores taps, and it stays that way for the whole visit. This holds even after the user posts a comment and the refreshed list shows it, so the full comment list cannot be opened until the screen is reopened. The footer's label and tap behaviour should follow the hot comments actually on screen after every load and refresh, including right after posting a comment or returning to the screen.

Today setupComments builds a local TextView as the footer and labels it "查看全部评论". If the first detail load brings back an empty hot-comment list, it relabels it "暂无评论". The click listener compares the label text at tap time and starts AllCommentActivity only when the label is still "查看全部评论". The comments in that method already admit that later refreshes never change the label back. The footer is a local variable, so nothing outside setupComments could reach it even if it tried.

refreshComments runs after a successful comment post and on every onResume. It refetches the detail, clears the adapter, adds the new hot comments and notifies the wrapper. It never touches the footer. So the footer always reflects the list from the first load, not the list the user is looking at.

Here is the concrete case. A video opens with zero hot comments, so the footer says "暂无评论". The user posts a comment and submitComment gets a success status. It clears the box, toggles the keyboard and calls refreshComments. Say the refetch returns one hot comment. The list now shows that comment, but the footer still reads "暂无评论", and a tap on it does nothing because the label check fails. The first moment the footer would actually be useful, after the video gets its first comment, is exactly when it stays disabled.

The opposite direction is wrong in the same way. If the first load had comments and a later refresh returns an empty list, the footer keeps saying "查看全部评论" under an empty list. A tap then opens AllCommentActivity for a video whose hot list is empty. That is less harmful, but it has the same cause.

I want the footer to be a thing the activity keeps, with its state derived from the current hot-comment count rather than from its own text. I will keep the footer in a field, commentFooter, and record the number of hot comments last shown in hotCommentCount. A small method, updateCommentFooter, takes a count, stores it, and sets the label to "查看全部评论" when the count is above zero and "暂无评论" when it is zero. setupComments calls it with comments.size() when it builds the footer. refreshComments calls it with comments.size() right after refilling the adapter and notifying the wrapper. Both labels are the exact strings used today, so nothing the user reads changes wording.

The click listener will check hotCommentCount > 0 instead of comparing the label. Comparing the text was brittle because it tied the behaviour to a display string. It also only worked while nothing else ever wrote to the label, and that stops being true once refreshes relabel it. Checking the count keeps the same rule as before: open the full list only when there is something to show. The rule now simply holds on every refresh. The intent is unchanged: AllCommentActivity, KEY_INFORMATION_ID set to videoId, and KEY_INFORMATION_TYPE set to 3. I will move it into openAllComments so the listener stays short and the "3 is the same information type" comment moves with it.

I considered reading commentAdapter.getItemCount() at click time instead of storing a count. That depends on how the adapter counts its rows, which probably matches the hot-comment list but is not something I want to rely on. I also considered rebuilding the whole adapter and footer in refreshComments by calling setupComments again. That would add a second footer to a new wrapper and reset the RecyclerView's adapter and scroll position on every resume. It would also race with initData's own setupComments when onResume's refresh and the first load are both in flight. Updating the existing footer in place fits the "refills this same adapter" approach the code already takes.

Ordering and nulls need care. refreshComments already drops its result when commentAdapter is null, for example on the first onResume before the detail arrives. My call sits inside that same branch, so a dropped refresh leaves hotCommentCount and the footer alone. The later setupComments then sets both from the first load's list. updateCommentFooter still returns early when commentFooter is null after storing the count, so it can never throw if it is reached before the footer exists. In the current flow that cannot happen, because the adapter and footer are created together. If the refetched hot-comment list is null, comments.size() throws, and the existing catch in onNext logs it. In that case the footer keeps its previous state, even though clearComments has already emptied the adapter.

Several comments become false and need rewriting. The class header says a posted comment and every resume refetch the detail to reload the hot comments; it should also say the footer is brought up to date. The javadoc on refreshComments should mention the footer. The comment in setupComments about the label being checked at click time, and the one saying refreshes do not change the label back, both have to go. The comment in submitComment's success branch should say the refetch can also flip the footer from "暂无评论" to "查看全部评论". Nothing outside the class calls these members, and the intents other screens use to open this activity are untouched, so callers see no difference beyond the footer's new behaviour.

With the change, the earlier example plays out differently. The first load has zero comments, so hotCommentCount is 0 and the label is "暂无评论". A tap does nothing. After a successful post, the refetch returns one hot comment. updateCommentFooter(1) sets hotCommentCount to 1 and the label to "查看全部评论", and a tap opens AllCommentActivity. In the reverse case, a first load with three comments gives count 3 and "查看全部评论". A later refresh with zero gives count 0 and "暂无评论", and taps are ignored again.

A test would drive the activity with a stubbed InformationApi. It should check that an empty first detail gives "暂无评论" and no AllCommentActivity launch on a footer tap. Then a refresh returning one comment should give "查看全部评论" and launch with KEY_INFORMATION_ID equal to videoId and KEY_INFORMATION_TYPE equal to 3. Finally, a refresh back to empty should restore "暂无评论" with no launch. It should also confirm that a refresh arriving before the first detail leaves the footer as the first detail sets it.

@@ -4,7 +4,8 @@
  * as JSON, or from the id query parameter of a launch URI. It then builds the views and fetches
  * the detail, which fills the text, like state, player and comment list. Likes and comments are
  * posted through InformationApi, and a posted comment and every resume refetch the detail to
- * reload the hot comments. For an intervention of type 9, info type 3 completes it on open and
+ * reload the hot comments and bring the comment footer up to date. For an intervention of type 9,
+ * info type 3 completes it on open and
  * info type 2 completes it when playback ends.
  */
 package com.syretix.zkjk.ui.video;
@@ -106,6 +107,15 @@
      * the adapter attached to the RecyclerView.
      */
     private com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper commentHeaderAdapter;
+    /**
+     * The footer row under the hot comments; its label and its click follow hotCommentCount, which
+     * setupComments and refreshComments keep current.
+     */
+    private TextView commentFooter;
+    /**
+     * Number of hot comments last shown; 0 makes the footer read "暂无评论" and ignore taps.
+     */
+    private int hotCommentCount;
     /**
      * May stay empty or non-numeric after onCreate, which toggleLike and submitComment reject.
      */
@@ -394,42 +404,54 @@
         commentAdapter = new CommentAdapter(comments);
         commentHeaderAdapter = new com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper<>(commentAdapter);
 
-        TextView footer = new TextView(this);
-        footer.setText("查看全部评论");
+        commentFooter = new TextView(this);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the footer spans the row width and the
         // 20-pixel margins sit above and below it.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
         params.setMargins(0, 20, 0, 20);
-        footer.setLayoutParams(params);
-        footer.setGravity(Gravity.CENTER);
-        footer.setOnClickListener(new View.OnClickListener() {
+        commentFooter.setLayoutParams(params);
+        commentFooter.setGravity(Gravity.CENTER);
+        commentFooter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is checked at click time, so only the initial label opens
-                // AllCommentActivity and the footer relabelled for an empty list opens nothing.
-                if (((TextView) view).getText().equals("查看全部评论")) {
-                    Intent intent = new Intent(VideoDetailActivity.this, AllCommentActivity.class);
-                    intent.putExtra(Constants.KEY_INFORMATION_ID, videoId);
-                    // 3 is the same information type submitComment sends with publishComment.
-                    intent.putExtra(Constants.KEY_INFORMATION_TYPE, 3);
-                    startActivity(intent);
+                // The count is checked at click time, so the footer opens AllCommentActivity
+                // whenever the last load or refresh showed at least one hot comment.
+                if (hotCommentCount > 0) {
+                    openAllComments();
                 }
             }
         });
 
-        // An empty list changes the label, which turns off the click above; later refreshes do not
-        // change the label back.
-        if (comments.size() == 0) {
-            footer.setText("暂无评论");
-        }
-        commentHeaderAdapter.addFootView(footer);
+        // The label follows the count here and again on every refresh.
+        updateCommentFooter(comments.size());
+        commentHeaderAdapter.addFootView(commentFooter);
         commentRecycler.setAdapter(commentHeaderAdapter);
         commentHeaderAdapter.notifyDataSetChanged();
     }
 
+    private void openAllComments() {
+        Intent intent = new Intent(VideoDetailActivity.this, AllCommentActivity.class);
+        intent.putExtra(Constants.KEY_INFORMATION_ID, videoId);
+        // 3 is the same information type submitComment sends with publishComment.
+        intent.putExtra(Constants.KEY_INFORMATION_TYPE, 3);
+        startActivity(intent);
+    }
+
+    /**
+     * Records how many hot comments are shown and labels the footer to match: "查看全部评论" when
+     * there is at least one, "暂无评论" when there are none.
+     */
+    private void updateCommentFooter(int count) {
+        hotCommentCount = count;
+        if (commentFooter == null) {
+            return;
+        }
+        commentFooter.setText(count > 0 ? "查看全部评论" : "暂无评论");
+    }
+
     /**
      * Refetches the whole detail but uses only its hot comments, replacing the adapter's list in
-     * place.
+     * place and relabelling the footer for the new count.
      */
     private void refreshComments() {
         apiService.getVideoDetail(readStoredString(), videoId)
@@ -450,6 +472,7 @@
                                 commentAdapter.clearComments();
                                 commentAdapter.addComments(comments);
                                 commentHeaderAdapter.notifyDataSetChanged();
+                                updateCommentFooter(comments.size());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -539,7 +562,8 @@
                             // Success is decided by the reply's status field.
                             if ("success".equals(response.optString("status"))) {
                                 // On success the box is cleared, the keyboard toggled and the hot
-                                // comments refetched, so the new comment can appear in the list.
+                                // comments refetched, so the new comment can appear in the list
+                                // and the footer can switch from "暂无评论" to "查看全部评论".
                                 showToast("评论成功");
                                 commentInput.setText("");
                                 SystemUtils.toggleKeyboard(VideoDetailActivity.this);
